Messages that are neither text nor image, such as voice clips, files or custom elements, currently produce a chat row with no bubble at all. The reader cannot tell that something was sent, or what kind of message it was. The screen that owns the adapter should be able to supply a short caption for such a message, depending on the message itself, and have it appear in the normal text bubble on the sender's side. If it supplies nothing, or has no caption for a particular message, the row should look as it does today.

The adapter chooses what to show inside a row from the element type of the message. The header comment describes the result as a text bubble, an image bubble or neither. The "neither" case is the `else` branch on each side. For the user's own messages it hides `leftBubbleLayout`, `rightBubbleText`, `rightBubbleImage` and `rightPlaneTicketLayout`. For received messages it hides `leftBubbleLayout`, `leftBubbleText`, `leftBubbleImage` and `leftPlaneTicketLayout`. Nothing in either branch tells the reader that a message arrived which the row cannot render.

That matters because the SDK delivers more kinds of message than this layout can draw. A sound element or a custom element is a real part of the conversation, and an empty row looks like a rendering fault. Proper playback or file views would need new layout work, but a short caption in the existing text bubble is enough to keep the conversation readable.

The caption should come from outside the adapter. I could add branches for more element types with fixed strings, but then the adapter would decide the wording and the list of types, and every new type would need another branch on both sides. A single fixed string property would be simpler, but it could not tell a voice clip from a file. A nullable function property, `fallbackCaption`, which takes the `V2TIMMessage` and returns a `String?`, lets the owner inspect `elemType` and choose the words. It also lets the owner leave some types without a caption.

I prefer a mutable property to a constructor parameter because `leftHeadImagePath` is already configured that way. The chat activity creates the adapter with only an empty message list, so that call keeps compiling and, with the property left at null, gets the same rows. As with `leftHeadImagePath`, assigning the property does not rebind rows already on screen. An owner that sets it late has to refresh the list itself, and the property's comment should say so.

Take an own message whose type is `V2TIM_ELEM_TYPE_SOUND`. Today it reaches the `else` branch, and `rightBubbleText` is gone along with the image and plane-ticket views. With a function that returns "[Voice]" for that type, `rightBubbleText` becomes visible and holds "[Voice]", while `rightBubbleImage` and `rightPlaneTicketLayout` are still hidden. A received message of the same type puts "[Voice]" into `leftBubbleText` and makes `leftBubbleLayout` visible. If the function returns null for a custom element, both sides hide the same views as today.

An empty caption needs a decision as well. Showing it would draw a bubble with nothing in it, which is no better than an empty row, so I treat an empty string like null. Recycling is the other trap, because a holder may previously have shown text or had its bubble hidden. Both outcomes therefore have to set the visibility of `leftBubbleLayout` and of the text view explicitly. The own-message branch already hides `leftBubbleLayout` together with its right-hand views, so I keep handling those two views as a pair there and do not rework that arrangement.

The function runs during binding, on every bind of a row that reaches the `else` branch, so it should be cheap and free of side effects. Text and image messages never consult it, because their own branches match first. The header comment also needs to change, since "neither" will no longer be the only outcome for other element types.

Tests should bind a message that is neither text nor image on each side. They should pin down that a non-empty caption appears in that side's text view while the image and plane-ticket views stay gone. They should also cover an unset property, a null result and an empty result, which must all hide the text view. One more case should bind a captioned row and then an uncaptioned one through the same holder, to show that the earlier caption does not stay visible.

@@ -1,9 +1,10 @@
 /*
  * Renders instant-messaging messages as rows of one two-sided layout. Messages from others use the
  * left half and the user's own use the right half, and within that half the row shows a text
- * bubble, an image bubble or neither, by element type. A time label comes from comparing a
- * message's timestamp with its neighbour in the adapter data. The own avatar comes from the app's
- * current user, and the other side's avatar from leftHeadImagePath.
+ * bubble or an image bubble, by element type. Any other element type shows the caption supplied by
+ * fallbackCaption in the text bubble, or no bubble if there is no caption. A time label comes from
+ * comparing a message's timestamp with its neighbour in the adapter data. The own avatar comes from
+ * the app's current user, and the other side's avatar from leftHeadImagePath.
  */
 package com.dalratix.coner.ybxq.ui.page1.news.chat
 
@@ -67,8 +68,16 @@
                     ImageLoader.loadImage(context, helper.getView(R.id.rightBubbleImage), imageElem.path)
                 }
                 else -> {
-                    helper.setGone(R.id.leftBubbleLayout, true)
-                    helper.setGone(R.id.rightBubbleText, true)
+                    // A caption reuses the own text view; without one the row has no bubble.
+                    val caption = fallbackCaption?.invoke(item)
+                    if (caption.isNullOrEmpty()) {
+                        helper.setGone(R.id.leftBubbleLayout, true)
+                        helper.setGone(R.id.rightBubbleText, true)
+                    } else {
+                        helper.setVisible(R.id.leftBubbleLayout, true)
+                        helper.setVisible(R.id.rightBubbleText, true)
+                        helper.setText(R.id.rightBubbleText, caption)
+                    }
                     helper.setGone(R.id.rightBubbleImage, true)
                     helper.setGone(R.id.rightPlaneTicketLayout, true)
                 }
@@ -104,8 +113,16 @@
                             if (list.isNotEmpty()) list.first().url else "")
                 }
                 else -> {
-                    helper.setGone(R.id.leftBubbleLayout, true)
-                    helper.setGone(R.id.leftBubbleText, true)
+                    // A caption reuses the received text view; without one the row has no bubble.
+                    val caption = fallbackCaption?.invoke(item)
+                    if (caption.isNullOrEmpty()) {
+                        helper.setGone(R.id.leftBubbleLayout, true)
+                        helper.setGone(R.id.leftBubbleText, true)
+                    } else {
+                        helper.setVisible(R.id.leftBubbleLayout, true)
+                        helper.setVisible(R.id.leftBubbleText, true)
+                        helper.setText(R.id.leftBubbleText, caption)
+                    }
                     helper.setGone(R.id.leftBubbleImage, true)
                     helper.setGone(R.id.leftPlaneTicketLayout, true)
                 }
@@ -124,4 +141,12 @@
      * Read on every bind of a received row; assigning it does not rebind rows already on screen.
      */
     var leftHeadImagePath = ""
+
+    /**
+     * Supplies the bubble text for a message that is neither text nor image, for example "[Voice]"
+     * for a sound element. If it is unset, or returns null or an empty string, the row shows no
+     * bubble. It is called on every bind of such a row, so it should be cheap; assigning it does
+     * not rebind rows already on screen.
+     */
+    var fallbackCaption: ((V2TIMMessage) -> String?)? = null
 }
